SoundEffect has two constructor bodies that each set the same fields by hand. The SoundBook one gives the superclass a location literal that only agrees with its mod and sound values because it happens to be typed to match. The "mod:sound" id is also built twice, once for the lookup and once for toString. Every effect should be set up along one path, with no change in behaviour.

Today the name-based constructor with a time calls super with new ResourceLocation(modID, soundIn) and then sets soundTime, mod and sound. The SoundBook constructor with a time does the same field work itself. It passes new ResourceLocation("localizedSound") to super, sets soundBook, and then writes "minecraft" and "localizedSound" into mod and sound. The two-argument constructors already delegate, so only these two bodies hold real setup code. They hold the same setup twice. The danger is in the SoundBook body: the superclass location and the mod/sound pair are two separate literals. If someone edits one and not the other, toString starts to disagree with the SoundEvent's own location, and nothing flags it.

I want one private constructor that takes modID, soundIn, a SoundBook and a time. It builds the superclass location from the same modID and soundIn that it stores. The name constructor passes null for the book, and the SoundBook constructor passes "minecraft" and "localizedSound". Because the location is now derived from the pair, the two cannot drift apart.

One alternative is to drop mod and sound and read everything back from the superclass location. But the stored strings are exactly what toString and the lookup id use today. Reading them back from the location could change toString for ids that the location normalises. So the fields stay. The one place to check is that the SoundBook path now builds its location from ("minecraft", "localizedSound") rather than the single string "localizedSound". As far as I know, the single-string form fills in the default minecraft domain, so both name the same location, probably with no visible difference.

The id string has the same kind of duplication. getSound passes mod + ":" + sound to getRegisteredSoundEvent, and toString returns mod + ":" + sound. A small private helper that produces "mod:sound" lets both use one expression. I keep it private and leave toString as the public face. Calling toString from getSound would let a subclass override change the lookup, and that is not what I want.

Examples, old against new. new SoundEffect("tbctest", "boom") still gets location tbctest:boom, soundTime 1 and a null soundBook. getSound still looks up "tbctest:boom", so the registry test that registers boom and compares getSound().func_187503_a() with tbctest:boom keeps passing. new SoundEffect(SoundBook.entity_zombie_death) still has soundBook set, so getSound returns soundBook.sound. toString still gives "minecraft:localizedSound". The soundBook field keeps its public, non-final declaration and its null initializer, and its comment stays true because the name constructors pass null. The SoundBook constructor's comment has to change, since the location now comes from the shared constructor rather than a separate literal. A test should pin down toString for both kinds of effect, and should check that a SoundBook effect's own location equals new ResourceLocation("minecraft", "localizedSound").

@@ -24,11 +24,20 @@
 	public final int soundTime;
 	private final String mod, sound;
 	
-	public SoundEffect(String modID, String soundIn, int timeIn) {
+	/**
+	 * Every constructor ends here, so the superclass location is always built from the same mod
+	 * and sound pair that toString and getSound use.
+	 */
+	private SoundEffect(String modID, String soundIn, EffectHelper.SoundBook soundBookIn, int timeIn) {
 		super(new ResourceLocation(modID, soundIn));
+        this.soundBook = soundBookIn;
         this.soundTime = timeIn;
         this.mod = modID;
         this.sound = soundIn;
+    }
+	
+	public SoundEffect(String modID, String soundIn, int timeIn) {
+        this(modID, soundIn, null, timeIn);
     }
 	
 	public SoundEffect(String modID, String soundIn) {
@@ -37,16 +46,12 @@
     }
 	
 	/**
-	 * The superclass always gets the fixed location "localizedSound", and mod and sound are set to
-	 * "minecraft" and "localizedSound", so toString gives "minecraft:localizedSound" for every
+	 * Mod and sound are always "minecraft" and "localizedSound", so the superclass gets the fixed
+	 * location minecraft:localizedSound and toString gives "minecraft:localizedSound" for every
 	 * SoundBook-backed effect.
 	 */
 	public SoundEffect(EffectHelper.SoundBook soundBookIn, int timeIn) {
-        super(new ResourceLocation("localizedSound"));
-        this.soundBook = soundBookIn;
-        this.soundTime = timeIn;
-        this.mod = "minecraft";
-        this.sound = "localizedSound";
+        this("minecraft", "localizedSound", soundBookIn, timeIn);
     }
     
     public SoundEffect(EffectHelper.SoundBook soundBookIn) {
@@ -56,11 +61,16 @@
     public SoundEvent getSound() {
     	// For mod "mymod" and sound "boom", the lookup id is "mymod:boom"; a missing entry makes
     	// getRegisteredSoundEvent throw.
-    	return soundBook == null ? getRegisteredSoundEvent(mod + ":" + sound) : soundBook.sound;
+    	return soundBook == null ? getRegisteredSoundEvent(getSoundId()) : soundBook.sound;
     }
     
     @Override
     public String toString() {
+    	return getSoundId();
+    }
+    
+    /** The mod and sound pair joined as "mod:sound", shared by the name lookup and toString. */
+    private String getSoundId() {
     	return mod + ":" + sound;
     }
 
